Language rows in the settings list can show the wrong state or react to the wrong tap. Each row remembers its position from when it was last bound, so a tap can land on the wrong language. Binding reads the holder's adapter position, which may be invalid while the list is refreshing. Only the first marked language is cleared, so extra check marks can stay. A code with no known title shows text left over from a recycled row. Every row should show its own language, and a tap should leave exactly the tapped language checked.

The adapter keeps a list of `LanguageBean` objects and binds each one into a row with a title and a check icon. Selection is kept on the beans: `selectItem` clears one marked bean and marks the tapped one, and `getSelectedLanguage` returns the first marked code it finds. Several weaknesses in this path make the selection unreliable.

The first is in `onBindViewHolder`. It ignores its `position` argument and calls `holder.getAdapterPosition()` twice. It uses the first call to fetch the bean and captures the second in `adapterPosition` for the click listener. RecyclerView documents the `position` argument as the one to bind with. It documents `getAdapterPosition` as something to read inside a listener at the time of the event. While the adapter has pending changes, for example right after `notifyDataSetChanged` from `setLanguages`, the holder is probably still flagged as invalid. In that case `getAdapterPosition` returns `NO_POSITION`, which is -1, and `languages.get(-1)` throws. Even when binding succeeds, the captured value is fixed until the row is rebound. Any shift in the data before that means a tap selects whatever bean now sits at the old index.

The cleanest fix is to bind the bean from `position` and move the click listener to `onCreateViewHolder`. There it is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. If that read gives `RecyclerView.NO_POSITION`, the row is being removed or rebound and the tap is ignored. I considered keeping the listener in bind and only switching it to read the position at click time. That would work, but it would still allocate a new listener object on every bind for no benefit. Setting it once in the holder is the pattern the library intends. The holder class is an inner class with a private `rootView` field, so the outer class can reach it directly.

The second weakness is in `selectItem`. The loop breaks after clearing the first marked bean. `setLanguages` stores the caller's list as it is, so nothing guarantees that only one bean arrives marked. Take the list en, zh, ja with zh and ja both marked. Under the present lines, tapping en clears zh, stops, and marks en. The result is en and ja both checked on screen. `getSelectedLanguage` returns "en" only because en comes first in list order, while the ja row still shows a check. Under the new lines the loop runs over the whole list. It clears every marked bean other than the tapped one and refreshes each row it touches. After tapping en, only en is marked, and the returned code matches the only checked row.

The loop now skips the tapped index, so tapping a row that is already selected no longer clears it and re-marks it. Today, tapping row 1 while it is selected calls `notifyItemChanged(1)` twice and ends in the same state. With the new code the target is marked and refreshed only if it was not already marked. A repeated tap then touches nothing. That fits the intent of refreshing only rows that actually changed.

I also add bounds on `position` next to the existing null check in `selectItem`. The listener already filters out `NO_POSITION`. Still, this is one place that indexes into a list the caller owns and may have shortened, and an out-of-range position should do nothing rather than throw. This belongs to selection correctness rather than general defensiveness: it is the path the stale-position problem used to reach.

The third weakness is the title switch. It has no `default`, so a bean whose code matches none of the cases leaves `titleView` unchanged. A recycled holder then shows the title of whatever language it held before. The list could end up with two rows that look like "English" when one of them is some other code. The icon and typeface already handle recycling, since both branches of the `isSelected` check set them. The title needs the same treatment. For an unknown code I show the code string itself. It is honest, it differs from every other row, and it needs no new resource. Leaving the text empty would make the row untappable in any meaningful sense, because the user could not tell what it selects.

Callers keep the same surface. `new LanguageAdapter(this)`, `setLanguages(languages)` and `getSelectedLanguage()` keep their signatures and their results for a list with at most one marked bean. The settings screen probably builds its list with exactly one marked language and reads it back, and that flow behaves as before. The visible differences are three. Extra marks are cleared on the first tap. Tapping the already selected row no longer triggers two refreshes. Unknown codes show their code instead of stale text.

Comments need updating with the logic. The file header says a tap "clears the first bean marked selected", and the comment on `selectItem` describes the break and gives the double-refresh example. Both become false, so I rewrite them. The comment at the top of `onBindViewHolder` says both the bean and the click target come from the adapter position, and the comment on the switch says an unknown code sets no text. I replace both. The header also says the title is picked from the language code, which I extend to mention the fallback.

Edge cases: a null list still binds nothing, because `getItemCount` returns 0, and `selectItem` still returns at once. An empty list behaves the same way. A list where nothing is marked gets its first mark on the first tap without any clearing. `getSelectedLanguage` keeps its fallback to `LocaleUtils.getLanguage3()` when no bean is marked, and I leave it untouched.

A test should check several things. First, that tapping a row when two beans arrive marked leaves exactly one marked bean and that `getSelectedLanguage` returns the tapped code. Second, that tapping the marked row again fires no item change. Third, that binding a bean with an unrecognised code into a holder that previously showed a known title replaces the text with the code. Fourth, a click arriving while the holder reports `NO_POSITION` changes no bean. Fifth, after `setLanguages` swaps in a list of a different order, a tap on a rebound row selects the bean now shown there, not the one at the row's old index.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of language choices, where each row shows a title picked from the
- * bean's language code and, when selected, a check icon and bold text. Rows come from
- * item_language and keep their views in LanguageViewHolder. Tapping a row clears the first bean
- * marked selected, marks the tapped one and refreshes only those rows. getSelectedLanguage then
- * reads the marked code back, or falls back to LocaleUtils.getLanguage3().
+ * bean's language code (or the code itself when it has no known title) and, when selected, a
+ * check icon and bold text. Rows come from item_language and keep their views in
+ * LanguageViewHolder. Tapping a row clears every other bean marked selected, marks the tapped one
+ * and refreshes only the rows that changed. getSelectedLanguage then reads the marked code back,
+ * or falls back to LocaleUtils.getLanguage3().
  */
 package net.jalvinex.wansviewplus.main.mine.adapter;
 
@@ -55,22 +56,24 @@
     }
 
     /**
-     * The loop clears only the first selected bean it finds and stops, then the target is marked.
-     * Each change calls notifyItemChanged so only the touched rows rebind. Example: with row 1
-     * selected, tapping row 3 rebinds rows 1 and 3; tapping row 1 again clears and re-marks it,
-     * refreshing it twice.
+     * Clears every selected bean other than the target, so a list handed in with several marks
+     * still ends up with exactly one, then marks the target if it was not marked yet. Each change
+     * calls notifyItemChanged so only the touched rows rebind. Example: with row 1 selected,
+     * tapping row 3 rebinds rows 1 and 3; tapping row 1 again changes and rebinds nothing. A
+     * position outside the list is ignored.
      */
     private void selectItem(int position) {
-        if (languages == null) return;
+        if (languages == null || position < 0 || position >= languages.size()) return;
         for (int index = 0; index < languages.size(); index++) {
-            if (languages.get(index).isSelected()) {
+            if (index != position && languages.get(index).isSelected()) {
                 languages.get(index).setSelected(false);
                 notifyItemChanged(index);
-                break;
             }
         }
-        languages.get(position).setSelected(true);
-        notifyItemChanged(position);
+        if (!languages.get(position).isSelected()) {
+            languages.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -89,12 +92,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both the bean and the click target come from the holder's adapter position rather than
-        // the position argument. The click handler keeps the value read at bind time.
-        LanguageBean bean = languages.get(holder.getAdapterPosition());
-        final int adapterPosition = holder.getAdapterPosition();
-        // Maps each known code to its string resource. A code with no case sets no text, so the
-        // title keeps whatever it held before.
+        // The bean comes from the position argument, which is the one RecyclerView binds for. The
+        // click listener is set once per holder and reads its position when the tap happens.
+        LanguageBean bean = languages.get(position);
+        // Maps each known code to its string resource. A code with no case shows the code itself,
+        // so a recycled row never keeps the title of the language it showed before.
         switch (bean.getLanguage()) {
             case "en":
                 ((LanguageViewHolder) holder).titleView.setText(R.string.me_language_en);
@@ -132,6 +134,9 @@
             case "auto":
                 ((LanguageViewHolder) holder).titleView.setText(R.string.me_language_auto);
                 break;
+            default:
+                ((LanguageViewHolder) holder).titleView.setText(bean.getLanguage());
+                break;
         }
         // Both branches set the icon and typeface, so a recycled row never keeps the look of a
         // previously selected one.
@@ -142,12 +147,6 @@
             ((LanguageViewHolder) holder).checkIcon.setVisibility(View.GONE);
             ((LanguageViewHolder) holder).titleView.setTypeface(Typeface.DEFAULT);
         }
-        ((LanguageViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(adapterPosition);
-            }
-        });
     }
 
     @NonNull
@@ -155,7 +154,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false leaves attaching to RecyclerView, which adds item views itself.
         View view = inflater.inflate(R.layout.item_language, parent, false);
-        return new LanguageViewHolder(view);
+        final LanguageViewHolder holder = new LanguageViewHolder(view);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so the row selects the bean it shows now. NO_POSITION means the
+                // row is being removed or rebound, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
